The code that sets spacing on the messages list is hard to read. It fetches the fragment's binding twice and null-checks it twice to reach the same RecyclerView. It calls getResources three times inside one long constructor call. Tidy this so each thing is obtained once, with no change in behaviour.

Right now invokeSuspend reads `messagesFragment.binding` into `fragmentMessagesBinding` and null-checks it. It casts `.g` to RecyclerView and calls `Y(this.listener)`. Then it reads `binding` again into `fragmentMessagesBinding2`, null-checks it again, and casts `.g` again to call `g(...)`. The argument to that call is one long line. It builds a GridSpacingDecoration from three `getDimensionPixelSize` calls, and each of those goes through its own `messagesFragment.getResources()`. Both operations target the same list. The repetition hides that, and it makes the three spacing values hard to tell apart when reading.

I want to keep the cast RecyclerView in one local and use it for both the `Y` and `g` calls. I will fetch the resources once into a Resources local and read the three dimensions into named ints: top, right and left. I will then pass those to GridSpacingDecoration in the same order with the same trailing 1. I could pull a helper method out of the decoration construction instead. But it is used exactly once, and locals make the intent clear without spreading the logic further. This needs an import for android.content.res.Resources.

On behaviour: the binding is read on the same thread with nothing between the two uses except `Y(this.listener)`, so the second read and check add nothing. The existing comment that the binding is null-checked before use stays true. The single `Checks.checkNotNull` still guards the first and only dereference. The order of effects is unchanged. `Y` runs first, then the resources are read, then the new decoration is handed to `g`. For example, say top is 8px, right is 4px and left is 4px. Both the old and new code call `g(new GridSpacingDecoration(8, 4, 4, 1))` after `Y(listener)`.

The constructor, `create` and `invoke` are untouched, so the call `MessagesListSetup(a, category)` elsewhere keeps working as is. A test should check two things. First, the listener passed in is the one given to `Y`. Second, the decoration passed to `g` carries the three dimension values in top, right, left order.

@@ -6,6 +6,8 @@
  * copy at once. The body finishes in one step and returns unit without suspending.
  */
 package app.tasks;
+
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +55,13 @@
         // The fragment's binding is checked for null before use, so it must be set by the time
         // this block runs.
         Checks.checkNotNull(fragmentMessagesBinding);
-        ((RecyclerView) fragmentMessagesBinding.g).Y(this.listener);
-        android.support.v4.media.b_2 fragmentMessagesBinding2 = messagesFragment.binding;
-        Checks.checkNotNull(fragmentMessagesBinding2);
-        ((RecyclerView) fragmentMessagesBinding2.g).g(new GridSpacingDecoration(messagesFragment.getResources().getDimensionPixelSize(R.dimen.message_item_spacing_top), messagesFragment.getResources().getDimensionPixelSize(R.dimen.message_item_spacing_right), messagesFragment.getResources().getDimensionPixelSize(R.dimen.message_item_spacing_left), 1));
+        RecyclerView recyclerView = (RecyclerView) fragmentMessagesBinding.g;
+        recyclerView.Y(this.listener);
+        Resources resources = messagesFragment.getResources();
+        int spacingTop = resources.getDimensionPixelSize(R.dimen.message_item_spacing_top);
+        int spacingRight = resources.getDimensionPixelSize(R.dimen.message_item_spacing_right);
+        int spacingLeft = resources.getDimensionPixelSize(R.dimen.message_item_spacing_left);
+        recyclerView.g(new GridSpacingDecoration(spacingTop, spacingRight, spacingLeft, 1));
         // Unit is returned directly, so the block completes in a single step.
         return UnitValue.INSTANCE;
     }
